A bulk label request always carries its whole list of ids, and nothing on it helps a caller send a large selection in smaller pieces. Let a request be broken into several with a caller-chosen maximum number of ids, keeping order and label, so long selections need not travel in one call.

BulkLabelRequest is a plain holder for ids and a label token, and its members describe the request without offering any way to divide it. A mail action coroutine builds one from a list of item ids and a single token, so the size of the request probably follows the size of the selection. Any caller wanting smaller calls would have to slice the list and carry the token across by hand, which is easy to get wrong at the last, shorter slice.

I put the splitting on the request itself, as splitByIds, because it already holds both values each part needs. The maximum is a parameter and not a constant: nothing here states a limit, and I don't want to invent one. Serialization needs no change, since every part is an ordinary BulkLabelRequest, and existing callers see no difference until they call the method.

A few edge cases shape the code. A maximum below 1 could never make progress through the list, so it throws IllegalArgumentException. A request that already fits comes back as the only entry, and that includes one with no ids, so a caller looping over the result still sends what it would send today. Each slice is copied into its own ArrayList, because subList is a view and would tie the parts to later changes in the source list. The end index is computed from the ids remaining, which keeps the last slice inside the list.

Take ids a, b, c, d, e with token t. At present the only request available is the one with all five. With splitByIds(2) the result is three requests holding a and b, then c and d, then e, each with token t. With splitByIds(5) the result is a single entry, the same instance. A test should pin down both of these, plus the empty list and a maximum of 0.

@@ -9,6 +9,7 @@
 package org.drarezo.android.api.mail;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.DeserializationStrategy;
@@ -89,6 +90,28 @@
     public final String toString() {
         // Labels the token with its serial name, label_token, rather than the field name.
         return "BulkLabelRequest(ids=" + this.ids + ", label_token=" + this.labelToken + ")";
+    }
+
+    /**
+     * Splits this request into requests of at most maxIds ids each, in the same order and with the
+     * same label token. A request that already fits, even an empty one, is the only entry.
+     */
+    public final List<BulkLabelRequest> splitByIds(final int maxIds) {
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1, was " + maxIds);
+        }
+        final List<BulkLabelRequest> requests = new ArrayList<>();
+        final int size = this.ids.size();
+        if (size <= maxIds) {
+            requests.add(this);
+            return requests;
+        }
+        for (int start = 0; start < size; start += maxIds) {
+            final int end = start + Math.min(maxIds, size - start);
+            // Copied, since subList is only a view of the original ids.
+            requests.add(new BulkLabelRequest(new ArrayList(this.ids.subList(start, end)), this.labelToken));
+        }
+        return requests;
     }
 
     public static final class Companion {
